Leaving the Wi-Fi check screen during its intro can leave animations running after it is destroyed. onDestroy only cancels the looping scan-line set, and that set does not exist yet during the first second. The reveal and logo sets keep running, and when they end the scan-line loop still starts on the destroyed screen. Nothing cancels it again, so it runs forever and keeps the activity in memory.

Once the screen is destroyed, no further stage should start, and every set it started should be stopped. Running screens must behave exactly as today.

The intro is a chain. startLogoAnimation starts a 600 ms reveal set on the round background. The comment there says the logo animation starts once the reveal has finished, and the reveal's listener receives logoSet to do it. ScanAnimationEndListener sits on logoSet and calls startScanLineAnimation and showNameAndProgress. Only startScanLineAnimation puts anything into animators, and onDestroy cancels only what is in that list.

Take a user who presses Back 300 ms into the reveal. goBack clears messages 100 to 104 and finishes. onDestroy walks animators, but the list is still empty because the scan-line set has not been created. The reveal keeps going and ends at 600 ms, then logoSet runs for the default 300 ms. At about 900 ms, startScanLineAnimation builds a set with INFINITE repeat and 1000 ms legs, starts it, and adds it to a list nobody will walk again. That set holds the views, and its update listener holds the activity, so the destroyed screen stays alive and animating.

The same gap exists for the name and progress fade from showNameAndProgress and for the result transition set. Neither is tracked, so neither can be cancelled.

Just adding every set to animators is not enough. AnimatorSet.cancel() on a running set calls its listeners' end callbacks. Cancelling the reveal would then start logoSet, and cancelling logoSet would call startScanLineAnimation. Without a guard, that would create the infinite set in the middle of onDestroy. It would also add to the list being iterated, which throws ConcurrentModificationException.

So I add a plain boolean field, destroyed, and set it at the top of the cleanup in onDestroy, before anything is cancelled. The stage entry points that listeners and the handler call return at once when it is true: startScanLineAnimation, showNameAndProgress, showScanResults and playResultTransition. I use my own field rather than the framework's isDestroyed() so nothing depends on the API level. It can only become true in onDestroy, so a live screen never sees a difference.

The alternative is to make each listener class check the activity state. But those classes live elsewhere, and the guard belongs with the methods that own the stages. The guard in showScanResults sits beside the existing isForeground check and returns before the adapter is built or message 100 is posted. The guard in playResultTransition also keeps the whitelist and state update from running after destruction.

In startLogoAnimation I register the reveal set first and logoSet second, and I split set.setDuration(600).start() so both are in the list before anything starts. The order matters. onDestroy cancels in list order, so the reveal is cancelled first, and its end callback may start logoSet. logoSet is then cancelled on the next step. Its end callback reaches only the guarded methods. showNameAndProgress and playResultTransition add their sets just before starting them. Cancelling a set that never started or has already finished does nothing, so stale entries are harmless. That includes repeated playResultTransition sets from returns at stage 2.

In onDestroy I walk a copy of the list, as a second safety net in case a cancel callback reaches code that adds to it, and then clear it. The AnimationDrawable stop stays after the loop. If LoadingAnimationListener starts the frame animation when its set ends, which seems likely, that start happens during the cancel and is stopped right after. The comments on animators and in onDestroy still describe only the scan-line set, so I rewrite them. The comment saying queued messages are removed first is reworded too, since the flag now comes before them.

For the Back at 300 ms case, the new flow is: destroyed becomes true, messages are cleared, and the reveal is cancelled. Its end callback may start logoSet. logoSet is then cancelled, and its end callback reaches startScanLineAnimation and showNameAndProgress, which both return. No infinite set exists and nothing references the activity.

If the user stays on the screen, nothing changes. destroyed is false, every stage runs in the same order with the same durations, and the only difference is that more sets sit in the list. A test should destroy the activity during the reveal and after the logo stage. It should check that no running animator remains, that the scan line never starts, and that addToWhiteList is not called after destruction. A second test should confirm that a normal run still reaches the result transition.

@@ -61,10 +61,17 @@
     ImageView scanTail;
     ImageView wifiProgressLogo;
     /**
-     * startScanLineAnimation adds its looping set here so onDestroy can cancel it; that set
-     * repeats forever and never ends on its own.
+     * Every animator set this screen starts is added here so onDestroy can cancel it. The reveal
+     * set is added before logoSet, which its end listener starts. The scan-line set repeats
+     * forever and never ends on its own.
      */
     List<Animator> animators = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy's cleanup. The stage methods that listeners and the handler
+     * call return at once when it is true, so a set cancelled during destruction cannot start the
+     * next stage.
+     */
+    boolean destroyed = false;
     RelativeLayout scanAnimationLayout;
 
     // Scan results
@@ -228,10 +235,19 @@
         set.setInterpolator(new AccelerateInterpolator());
         set.playTogether(animAlpha, animXScale, animYScale);
         set.addListener(new RevealAnimationEndListener(this, logoSet));
-        set.setDuration(600).start();
+        set.setDuration(600);
+        // Both intro sets are tracked so a destroy during the intro cancels them; the reveal comes
+        // first because its end listener is what starts logoSet.
+        animators.add(set);
+        animators.add(logoSet);
+        set.start();
     }
 
     final void startScanLineAnimation() {
+        if (destroyed) {
+            // Reached from a cancelled logo set during onDestroy; the looping set must not start.
+            return;
+        }
         // The line moves from scanLayer's current height up to 0 and back. The height is read when
         // this runs, so a layer with height 0 gives no travel. With REVERSE and INFINITE, each
         // 1000 ms leg alternates direction forever.
@@ -278,6 +294,9 @@
     }
 
     final void showNameAndProgress() {
+        if (destroyed) {
+            return;
+        }
         ObjectAnimator textAlpha = ObjectAnimator.ofFloat(wifiName, "alpha", 0f, 1f);
         ObjectAnimator imageAlpha = ObjectAnimator.ofFloat(wifiProgressLogo, "alpha", 0f, 1f);
 
@@ -286,14 +305,16 @@
         // attached to the set.
         set.setDuration(600).play(textAlpha).with(imageAlpha);
         set.addListener(new LoadingAnimationListener(this));
+        animators.add(set);
         set.start();
     }
 
     /**
      * Nothing is posted while in the background; the next onStart in stage 1 calls this again.
+     * Nothing is built or posted once the screen is destroyed.
      */
     final void showScanResults() {
-        if (!isForeground) {
+        if (destroyed || !isForeground) {
             return;
         }
         List<ScanItem> messages = new ArrayList<>();
@@ -315,6 +336,10 @@
     }
 
     final void playResultTransition() {
+        if (destroyed) {
+            // No whitelisting, state update or transition for a screen that is already gone.
+            return;
+        }
         // Only a scan with no error whitelists the current network and records its SSID; the
         // connection state update below runs for every outcome.
         if (scanError == SecurityErrorType.NO_ERROR) {
@@ -342,6 +367,7 @@
         // lasts about 1000 ms. OpenResultListener is on the whole set, so its end callback follows
         // both stages.
         set.play(alphaAnim).with(alphaAnimResult).before(bgAnim);
+        animators.add(set);
         set.start();
     }
 
@@ -372,16 +398,23 @@
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
 
-        // Queued messages are removed first so the handler does not act on this activity after
-        // destruction.
+        // Marked before any cancel: AnimatorSet.cancel() calls each listener's end callback, and
+        // those callbacks must not start the next stage on a destroyed screen.
+        destroyed = true;
+
+        // Queued messages are removed before the animators are cancelled so the handler does not
+        // act on this activity after destruction.
         cancelPendingMessages();
 
-        // The scan-line set repeats forever, so it has to be cancelled here or it keeps running.
-        for (Animator a : animators) {
+        // The scan-line set repeats forever, so it has to be cancelled here or it keeps running;
+        // the intro and result sets are cancelled too. A copy is walked so a listener fired by a
+        // cancel cannot change the list while it is iterated.
+        for (Animator a : new ArrayList<>(animators)) {
             if (a != null) {
                 a.cancel();
             }
         }
+        animators.clear();
 
         // instanceof is false for a null background, so this stops a frame animation only when one
         // is set as the background.
